The completed-task list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. Rows can then appear twice, the list can show the second page as if it were the first, and the footer spinner can keep running. It also goes on asking for further pages after the server has returned an empty one. The rows shown should always be consecutive pages starting from the first, whichever order things happen in, and scrolling should stop requesting once the end is reached. Callers must still refresh the list as they do today.

The list keeps its paging state in two shared fields, pageNum and isLoadMore. Both are written when a request goes out and read when an answer comes back. That works only while every answer returns before the next request starts. Neither initTaskList nor errorCloseprogress receives a page number, so an answer is interpreted by whatever the fields hold at that moment, not by what was asked.

The first case is a refresh while a load-more is running. Suppose ten rows are on screen and page 2 has been requested, so isLoadMore is true and pageNum is 2. refreshTaskList sets isLoadMore to false and pageNum to 1, then asks for page 1. If the page 2 answer arrives first, initTaskList takes the else branch, clears the list and shows rows 11 to 20 as if they were the start. If it arrives last, that wrong content stays, and the next scroll asks for page 2 again.

The same sequence leaves the footer running. initTaskList calls loadMoreComplete only when isLoadMore is true, and the refresh has just made it false. Both successful answers therefore skip the call that stops the spinner. Probably the widget also treats itself as still loading from then on and stops asking for more pages, though that depends on the library.

The opposite order is no better. If the user reaches the bottom while a refresh is running, onLoadMore sets isLoadMore to true before the page 1 answer lands. That answer is appended to the old rows instead of replacing them. With ten old rows the list becomes twenty, the second ten largely repeating the first, and page 2 then follows.

A failed refresh goes wrong without any overlap. Take thirty rows from pages 1 to 3. refreshTaskList sets pageNum to 1, the request fails, and errorCloseprogress restores nothing because isLoadMore is false. The thirty rows are still there, but the next scroll increments pageNum to 2 and appends rows 11 to 20 after row 30, giving forty rows. A failed first load has a similar flaw: pageNum is already 1, so a later load-more would ask for page 2 and skip page 1.

The root is that pageNum means "the page I last asked for" while the code also needs "the last page I have". I separate the two. pageNum becomes the last page held in mTaskList and starts at 0, and a new requestedPage holds the page being fetched, or NO_REQUEST when nothing is running. pageNum moves only on success, so the decrement on failure is no longer needed. isLoadMore goes away, because page 1 means replace and any other page means append.

Since an answer carries no page number, requestedPage can be trusted only if one request runs at a time. Adding a page argument to the callbacks would be another route, but it changes the view interface and the presenter, which reach beyond this class. Counting outstanding answers and dropping the early ones would assume that answers return in the order they were sent, which nothing here guarantees. Running requests one after another needs neither.

A refresh that arrives during a request is therefore remembered in refreshPending and sent as soon as the running one is answered, by success or by failure. I still apply the running answer instead of discarding it: it is the correct continuation of the list on screen, and it leaves list and pageNum consistent if the refresh then fails. A load-more that arrives during a request is simply ignored, because the answer on its way closes the footer and the user can scroll again.

With the first example, the page 2 answer is now appended, giving twenty rows and pageNum 2. Then page 1 is requested, and its ten rows replace the list with pageNum 1. With the failed refresh, pageNum stays 3, the thirty rows stay, and the next scroll asks for page 4. After a failed first load pageNum is 0, so a load-more asks for page 1.

The end of the list needs a rule too. Today an empty answer to a load-more adds nothing but leaves pageNum raised, so each further scroll asks for a page yet higher. I record reachedEnd when an answer is empty and pass it to the widget through setNoMore, the usual XRecyclerView call for this. A short page would save one request, but if rows are ever filtered out before they reach this method, a short page would hide later tasks. An empty page is the more careful signal. A successful refresh with rows clears the flag, and a failed refresh leaves it alone.

onProcess needs care, because it may run again on the same fragment if its view is rebuilt. A request whose answer was lost with the old view would then block everything after it. So onProcess forgets any running request and any waiting refresh and asks for page 1, whereas today it would repeat whatever pageNum holds. An answer that arrives while nothing is running is ignored, since its page cannot be known.

This relies on each loadTaskList call being answered exactly once. If the presenter has a path that answers neither way, a waiting refresh would stay waiting until onProcess runs again; that still has to be checked in the presenter. A late answer from before a rebuilt view could also be taken for the new page 1 request, which is probably prevented by the presenter being detached from the old view. I accept that limit without touching the callback signatures.

WorkBenchFragment calls refreshTaskList with no arguments on a fragment it creates itself, and that call keeps its signature. It still does nothing visible before the presenter exists, and it still scrolls to the top at once when there is one, even if the request has to wait. The reset of the page state in the no-presenter case is no longer needed, because onProcess always begins with page 1.

Tests should drive the view callbacks against a fake presenter that records the requested pages. They should pin down a refresh during a load-more with success and with failure, a load-more during a refresh, a failed refresh over three pages followed by a request for page 4, and a failed first load followed by page 1. One more should check that an empty page leads to setNoMore(true), and that a later refresh with rows turns it back to false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of work tasks that the presenter fetches as list kind 1, ten per page, in an
  * XRecyclerView with pull-to-refresh off and a load-more footer. onProcess and refreshTaskList ask
- * for a page, and onLoadMore asks for the next one. The presenter answers through initTaskList on
- * success or errorCloseprogress on failure. These callbacks share pageNum and isLoadMore, and
- * initTaskList uses isLoadMore to choose between replacing and appending mTaskList, the list the
- * adapter draws. Tapping a row logs a statistics event and opens the task through PluginLauncher.
+ * for the first page, and onLoadMore asks for the page after the last one loaded. The presenter
+ * answers through initTaskList on success or errorCloseprogress on failure. An answer does not say
+ * which page it belongs to, so only one request runs at a time and requestedPage remembers its
+ * page. The first page replaces mTaskList, the list the adapter draws, and later pages are appended
+ * until an empty one marks the end. Tapping a row logs a statistics event and opens the task
+ * through PluginLauncher.
  */
 package com.taldabex.guanjia.homepage.fragment;
 
@@ -45,7 +47,19 @@
         private View empty_view;
 
         //各种属性
-        private int pageNum = 1;
+        /**
+         * Number of the first page, the only one that replaces the list instead of extending it.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Value of requestedPage while no request is running.
+         */
+        private static final int NO_REQUEST = 0;
+        /**
+         * Last page that was loaded into mTaskList, or 0 before the first success. A failed
+         * request leaves it alone.
+         */
+        private int pageNum = 0;
         private int pageSize = 10;
         /**
          * Backing list given to the adapter. It is only cleared and refilled in place, never
@@ -53,21 +67,26 @@
          */
         private List<TaskListBean.ItemsBean> mTaskList = new ArrayList<TaskListBean.ItemsBean>();
         /**
-         * Set by onLoadMore and cleared only by refreshTaskList, so after the first load-more
-         * every later response is appended.
-         */
-        private boolean isLoadMore = false;
+         * Page the presenter is fetching right now, or NO_REQUEST.
+         */
+        private int requestedPage = NO_REQUEST;
+        /**
+         * Set when a refresh is asked for during a running request. The refresh is sent once that
+         * request has been answered.
+         */
+        private boolean refreshPending = false;
+        /**
+         * True when the last successful answer was empty, so there is no further page to ask for.
+         */
+        private boolean reachedEnd = false;
 
 
         @Override
         public void errorCloseprogress() {
-            xrv_task.loadMoreComplete();
-            // Undoes the page bump from onLoadMore so the next load-more asks for the same page
-            // again. For example, if page 2 fails, pageNum drops back to 1 and the next scroll
-            // requests 2 again. pageNum never goes below 1.
-            if (isLoadMore && pageNum > 1) {
-                pageNum--;
-            }
+            // The old rows stay, and pageNum and reachedEnd still describe them. For example, if
+            // page 2 fails, pageNum is still 1 and the next scroll requests 2 again.
+            finishRequest();
+            startPendingRefresh();
             // initView normally builds the adapter. This branch only attaches one if an error
             // arrives before that.
             if(workBenchTaskAdapter == null)
@@ -78,15 +97,20 @@
 
         @Override
         public void initTaskList(List<TaskListBean.ItemsBean> taskList) {
-            // On a load-more the footer spinner is stopped and the page is appended. Otherwise the
-            // response is treated as a fresh first page that replaces the old rows.
-            if (isLoadMore) {
-                xrv_task.loadMoreComplete();
-            } else {
+            // With no request running, the page of this answer is unknown and it cannot be placed.
+            if (requestedPage == NO_REQUEST) {
+                return;
+            }
+            // The first page replaces the old rows, any other page is appended to them.
+            if (requestedPage == FIRST_PAGE) {
                 mTaskList.clear();
             }
             //加载taskList
             mTaskList.addAll(taskList);
+            pageNum = requestedPage;
+            // Only an empty page counts as the end. A short page may still be followed by another.
+            reachedEnd = taskList.isEmpty();
+            finishRequest();
             //判断是否为空
             if (mTaskList.size() == 0 || mTaskList== null) {
                 empty_view.setVisibility(View.VISIBLE);
@@ -94,6 +118,7 @@
                 empty_view.setVisibility(View.GONE);
             }
             workBenchTaskAdapter.notifyDataSetChanged();
+            startPendingRefresh();
             // The listener is set again on each response, replacing the previous one. It reads
             // mTaskList at tap time, so it sees the current rows.
             workBenchTaskAdapter.setOnItemClickListener(new WorkBenchTaskAdapter.OnItemClickListener() {
@@ -163,19 +188,52 @@
 
         @Override
         protected void onProcess() {
-            presenter.loadTaskList(pageNum, pageSize, 1);
+            // Starts over with the first page. A request left from an earlier view may never be
+            // answered, so it must not hold back this one.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+
+        /**
+         * Asks the presenter for one page and remembers which page the next answer belongs to.
+         */
+        private void requestPage(int page) {
+            requestedPage = page;
+            presenter.loadTaskList(page, pageSize, 1);
+        }
+
+        /**
+         * Marks the running request as answered, stops the footer spinner and tells the list
+         * whether scrolling down may ask for more.
+         */
+        private void finishRequest() {
+            requestedPage = NO_REQUEST;
+            xrv_task.loadMoreComplete();
+            xrv_task.setNoMore(reachedEnd);
+        }
+
+        /**
+         * Sends the refresh that had to wait for the previous request, if there is one.
+         */
+        private void startPendingRefresh() {
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(FIRST_PAGE);
+            }
         }
 
         /**
          * 刷新task列表
          */
         public void refreshTaskList() {
-            isLoadMore = false;
-            pageNum = 1;
-            // Before the presenter exists, the page state is still reset, but nothing is requested
-            // and the list is not scrolled.
+            // Before the presenter exists, nothing is requested and the list is not scrolled.
+            // onProcess asks for the first page itself.
             if (null != presenter) {
-                presenter.loadTaskList(pageNum, pageSize, 1);
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
+                } else {
+                    refreshPending = true;
+                }
                 xrv_task.scrollToPosition(0);
             }
         }
@@ -190,11 +248,11 @@
                 }
                 @Override
                 public void onLoadMore() {
-                    // Marks the request as an append and bumps the page before asking for it.
-                    // errorCloseprogress rolls the bump back on failure.
-                    isLoadMore = true;
-                    pageNum++;
-                    presenter.loadTaskList(pageNum, pageSize, 1);
+                    // While a request is running this one is dropped. The answer on its way stops
+                    // the footer spinner, and the next scroll can ask again.
+                    if (requestedPage == NO_REQUEST) {
+                        requestPage(pageNum + 1);
+                    }
                 }
             });
 
